On screens wider than 480 px, a betting seat can end up in the wrong place. If the margin adjustment runs before the seat has been measured, the seat's width counts as zero and the seat gets a left margin of a quarter of the screen. Nothing in the view puts that right afterwards. A seat that is measured late should keep its current margin until its width is known, then take the same even spacing as a seat that was measured in time. Seats that are already measured, and narrower screens, should behave as they do today.

The margin comes from adjustLeftMargin, which subtracts three seat widths from the screen width and divides the rest by four. The seat width is whatever seatBackgroundLayout.getMeasuredWidth() returns at that moment, and that is 0 until the first measure. The comment above the calculation already admits this would give a quarter of the screen width, yet the only check on the result is that it is not negative. A quarter of the screen passes that check easily, so the wrong margin is applied as if it were a good one.

What stands between this and the user is timing. setData posts a SeatItemUpdater with a 200 ms delay, and that updater calls view.adjustLeftMargin(). The delay is a guess that measuring will be over by then. On a busy main thread, or when the seat sits in a container that is not shown yet, the guess can fail. The margin is then computed once from a zero width, and it stays until something calls adjustLeftMargin again.

Take a 1080 px screen. With a measured seat of 300 px the present calculation gives (1080 - 900) / 4, which is 45 px. With an unmeasured seat it gives (1080 - 0) / 4, which is 270 px, and that is written into the layout params of rlSeatBaseLayout. With the new behaviour the first case still gives 45 px. In the second case the margin is left alone and the view remembers that an adjustment is owed. When a layout arrives in which the seat measures 300 px, the same calculation runs and gives 45 px.

A longer delay would only move the guess, and it would make every seat settle later. Posting the updater again until a width appears would work, but it would keep waking up for a seat that may stay hidden for a long time. The view itself is told when it is laid out, so the natural trigger is its own onLayout. A single boolean, marginPending, carries the debt from adjustLeftMargin to that point. I keep the 200 ms post in setData as it is, because it still serves the ordinary case and I have no reason to change when measured seats move.

I don't want onLayout to change the margin directly. Setting layout params requests another layout, and a request made in the middle of a layout pass can be lost. So onLayout clears the flag and posts the call, which then runs after the pass is finished. Clearing the flag first also prevents a loop: the new margin causes another layout, but by then nothing is pending and no further call is posted. The cost is that a late seat may be drawn briefly at its old margin before it moves, which is far better than staying 270 px from the left.

The edge cases stay simple. At 480 px or less adjustLeftMargin does nothing and sets no flag, so onLayout has nothing to do. A layout pass in which the seat background still has no width leaves the flag set for the next one. A seat of 400 px on a 1080 px screen gives -30, which is ignored as before. If setData runs again while an adjustment is owed, the delayed call either finds a width and settles the flag itself, or leaves it set.

For callers the signature is the same, and HundredBullSeatAdapter goes on calling setData as it does now. The one visible difference is that adjustLeftMargin on an unmeasured seat no longer moves it at once. The comments on the calculation and on the delayed post should say this, since the first one currently describes the fault as a fact of life.

A test should call adjustLeftMargin before any measure on a wide screen and check that the left margin is untouched. It should then measure and lay out the view, let the posted work run, and expect the evenly spaced value. A second test should check that a seat measured beforehand gets its margin immediately, and that later layouts don't post further adjustments.

@@ -54,6 +54,11 @@
      * Only stored and returned here; nothing in this view reads it.
      */
     private int bankerUserId;
+    /**
+     * True while adjustLeftMargin has been asked for but the seat had no measured width to work
+     * with. onLayout picks it up.
+     */
+    private boolean marginPending;
 
     public int getBankerUserId() {
         return bankerUserId;
@@ -89,6 +94,25 @@
 
     private void initSeatTheme() {
         LogUtil.log("theme initSeat");
+    }
+
+    /**
+     * Finishes an adjustLeftMargin call that came before the seat had a width. The call is posted,
+     * not made here, because it changes layout params, and a layout request made during a layout
+     * pass can be lost.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (marginPending && seatBackgroundLayout.getMeasuredWidth() > 0) {
+            marginPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustLeftMargin();
+                }
+            });
+        }
     }
 
     /**
@@ -118,19 +142,27 @@
 
         // new Handler() uses the calling thread's Looper, so setData must run on a thread that has
         // one, such as the main thread. Because of the 200 ms delay, the updater runs after
-        // setData has returned, not inside it.
+        // setData has returned, not inside it. The seat may still be unmeasured by then, in which
+        // case adjustLeftMargin leaves the spacing to a later layout.
         new Handler().postDelayed(SeatItemUpdater.create(this),200);
     }
 
-    // Spreads the three seats evenly across the screen width on wider screens.
+    // Spreads the three seats evenly across the screen width on wider screens. A seat without a
+    // measured width keeps its margin for now; onLayout has this called again once it has one.
     public void adjustLeftMargin(){
         // The seats get four equal gaps around three seats. With a 1080 px screen and a 300 px
         // seat, (1080 - 900) / 4 gives a 45 px left margin. A negative result, which happens when
-        // three seats are wider than the screen, is ignored. getMeasuredWidth is 0 before the
-        // first measure, which would give a quarter of the screen width.
+        // three seats are wider than the screen, is ignored.
         if(ScreenUtil.getScreenWidth()>480){
+            // getMeasuredWidth is 0 before the first measure. Using that would give a quarter of
+            // the screen width as the margin, so the adjustment waits for a layout with a width.
+            int seatWidth = seatBackgroundLayout.getMeasuredWidth();
+            marginPending = seatWidth == 0;
+            if(marginPending){
+                return;
+            }
             LayoutParams layoutParams = (LayoutParams) rlSeatBaseLayout.getLayoutParams();
-            int leftMargin = (ScreenUtil.getScreenWidth()-seatBackgroundLayout.getMeasuredWidth()*3)/4;
+            int leftMargin = (ScreenUtil.getScreenWidth()-seatWidth*3)/4;
             if(leftMargin>=0) {
                 layoutParams.leftMargin = leftMargin;
                 rlSeatBaseLayout.setLayoutParams(layoutParams);
